On the single-user permission screen, changing a switch again before the server has answered leaves it wrong. Turning exclude on, off and on quickly can end with the switch off although the user was just excluded, and turning it on then off brings it back on, losing the last choice. The block switch behaves the same way. After any sequence of taps, each switch should settle on the user's last choice, or on the last confirmed state if a request fails. An unanswered choice should also survive a redraw. These are privacy settings, so the screen must not misreport them.

The trouble starts in how a successful reply is applied. For codes 999983 and 999984 the handler sets userInfo.isExcluded to its own negation, and the pair ending in 999988 does the same with isBlocked. The existing comment states the assumption openly: each success is taken to confirm one pending toggle. That holds only if every request asks for the opposite of the flag at the moment its reply arrives, and nothing in the update methods guarantees that.

updateExcluded compares the new switch position with userInfo.isExcluded, which is the last confirmed state, and returns when they match. It keeps no memory of a request that is already out. So between sending and receiving, the method judges every tap against a value that is about to change. updateBlocked makes the same comparison on isBlocked and has the same gap.

Take isExcluded false and three quick taps: on, off, on. The first tap differs from the flag, so it goes through. The second asks for false, equals the flag, and is dropped as no change. The third asks for true, again differs from the flag, and goes through as a second exclude request. Two successes then arrive: the first negation gives true, the second gives false. The screen ends up saying the person is not excluded, after two requests that both asked for exclusion.

The shorter sequence is wrong in a different way. With isExcluded false, the taps on then off send only the exclude request, because the second tap matches the stale flag. The success makes the flag true and the redraw moves the switch back to on. Here the flag does agree with what was asked of the server, but the user's last choice has disappeared without any sign of why.

Two facts are missing: which state the unanswered request asked for, and which state the user picked last. I keep both for each switch. sentExcluded is a Boolean that is null when nothing is outstanding, and wantedExcluded holds the latest choice while something is. sentBlocked and wantedBlocked do the same for blocking. The two switches are independent, so a slow block request must not hold up an exclude one, and that is why the state is not shared between them.

A success then stores the state that was sent instead of a negation. That also removes a dependency on what the flag happens to contain when the reply lands. If fresh user info probably replaces userInfo in the meantime, and already carries isExcluded as true, negating it would turn a confirmed exclusion into false, while assigning the sent value leaves it true.

I could read the new state from the result code, since each case covers two codes and one of them presumably means exclude and the other include. The code treats both alike and does not say which is which, so I would be guessing at the meaning of 999983 and 999984. Remembering what this screen itself asked for needs no such guess.

Another option is a queue of sent states, with every tap sent immediately and every reply taking the oldest entry. That relies on replies arriving in the order of the requests and on the server applying them in that order, and neither is established here. Allowing one outstanding request per switch avoids both questions. Disabling the switch until the reply would also work, but it takes away the user's ability to change their mind, which is exactly what they are trying to do.

With one request at a time, a tap made during the wait only updates the wanted state and the content description, then returns. When the success arrives, the sent state is cleared, the flag takes the confirmed value, and updateExcluded is called again with the wanted state. Its existing comparison does the rest: if the wanted state equals the new flag it returns, otherwise it sends the opposite request. Clearing before calling matters, because otherwise the method would see an outstanding request and merely record the choice again.

Running the examples through this, on, off, on sends a single request for true. The success sets isExcluded to true, the wanted state is also true, and nothing more goes out, so the switch stays on. For on then off, the success sets isExcluded to true, the wanted state is false, and a follow-up request goes out. The success toast for the first request still appears, since that request really did succeed, and the follow-up's success then sets the flag to false and leaves the switch off.

Redrawing needs the same information. refreshViews currently writes both switches from the confirmed flags, so a reply for one switch resets the other even if its request is still unanswered, and PermissionSettingToastTask also redraws through updateViews. If the displayed position went back to the old flag while a different choice was pending, the next tap would mean something other than what the user sees. So refreshViews shows the wanted state while a request is outstanding and the confirmed flag otherwise, for the checked state and the description alike.

On failure I clear the sent state but make no follow-up call. If the user still wants what just failed, resending automatically could loop against a server that keeps refusing, and if they had already gone back, their choice normally equals the unchanged flag. The next redraw then shows the confirmed flag in both situations. A reply that arrives with nothing outstanding leaves the flag alone, since there is no recorded request it could confirm, and it must not use the wanted value either, because that value is only meaningful while a request is pending.

The cost of this approach is that a request whose reply never comes would keep its switch recording choices without sending them for as long as the screen lives. The service probably always answers through the handler, on errors too, but this still has to be checked. PermissionSettingCheckListener keeps calling onExcludeChecked and onBlockChecked as it does today, and the signatures behind those calls do not change.

A test should drive the two taps and three taps sequences against a fake service that holds its replies, and check both the number of requests and the final flag: one request ending in true for on, off, on, and two requests ending in false for on, off. It should also fail the first request and expect the switch back on the confirmed state with nothing resent, and it should redraw during a pending block request and expect the block switch to keep the chosen position. Each scenario is worth running for both switches, because the logic exists once for each.

@@ -4,7 +4,8 @@
  * views and asks FeedCacheManager for data through this activity's handler. Replies arrive as
  * messages that onHandleMessage unpacks into a QZoneResult, and onServiceResult routes them by its
  * what code. Switch changes go through checkedChangeListener to updateExcluded or updateBlocked,
- * which call QZonePermissionService; a successful reply flips the matching flag in userInfo and
+ * which call QZonePermissionService with at most one unanswered request per switch; a successful
+ * reply stores the requested state in userInfo, a different choice made meanwhile is sent next, and
  * refreshViews redraws. hasChanged records any success, so leaving the screen reports RESULT_OK.
  */
 package com.syteria.permissionsetting.ui.activities;
@@ -62,6 +63,23 @@
      */
     private BusinessSimpleUserData pendingUserData;
     /**
+     * The exclude state asked for by the request that is still unanswered, or null when there is
+     * none. A successful reply confirms exactly this state.
+     */
+    private Boolean sentExcluded;
+    /**
+     * The exclude state the user chose last; only meaningful while sentExcluded is not null.
+     */
+    private boolean wantedExcluded;
+    /**
+     * Same as sentExcluded, for the block switch.
+     */
+    private Boolean sentBlocked;
+    /**
+     * Same as wantedExcluded, for the block switch.
+     */
+    private boolean wantedBlocked;
+    /**
      * Set by any successful exclude or block reply and never cleared here; applyResult turns it
      * into RESULT_OK.
      */
@@ -187,13 +205,20 @@
             switch (qzoneResult.what) {
                 case 999983:
                 case 999984: {
+                    // Success or failure, the outstanding request is answered now.
+                    Boolean answeredExcluded = sentExcluded;
+                    sentExcluded = null;
                     if (qzoneResult.getSucceed()) {
                         if (userInfo != null) {
-                            // The flag is flipped rather than read from the reply, so each success
-                            // is taken to confirm one pending toggle. Example: isExcluded false,
-                            // success arrives, flag becomes true and the exclude-success toast
-                            // shows.
-                            userInfo.isExcluded = !userInfo.isExcluded;
+                            // The flag takes the state that was asked for, whatever it held before.
+                            // Example: exclude was sent, success arrives, flag becomes true and the
+                            // exclude-success toast shows.
+                            if (answeredExcluded != null) {
+                                userInfo.isExcluded = answeredExcluded;
+                                // Sends a choice made while waiting; does nothing when it equals
+                                // the state just confirmed.
+                                updateExcluded(wantedExcluded);
+                            }
                             if (userInfo.isExcluded) {
                                 showToast(getString(R.string.privacy_exclude_success), 5);
                             } else {
@@ -222,9 +247,15 @@
                 }
                 case 999987:
                 case 999988: {
+                    Boolean answeredBlocked = sentBlocked;
+                    sentBlocked = null;
                     if (qzoneResult.getSucceed()) {
                         if (userInfo != null) {
-                            userInfo.isBlocked = !userInfo.isBlocked;
+                            // Same handling as for the exclude flag above.
+                            if (answeredBlocked != null) {
+                                userInfo.isBlocked = answeredBlocked;
+                                updateBlocked(wantedBlocked);
+                            }
                             if (userInfo.isBlocked) {
                                 showToast(getString(R.string.privacy_exclude_success), 5);
                             } else {
@@ -316,10 +347,14 @@
         if (userInfo != null) {
             // Switch states are written through setSwitchCheckedQuietly so redrawing never
             // re-enters the update methods.
-            setSwitchCheckedQuietly(excludeSwitch, userInfo.isExcluded);
-            setSwitchCheckedQuietly(blockSwitch, userInfo.isBlocked);
-            updateExcludeDescription(userInfo.isExcluded);
-            updateBlockDescription(userInfo.isBlocked);
+            // While a request is unanswered its switch keeps showing the user's last choice;
+            // otherwise it shows the confirmed flag.
+            boolean excluded = sentExcluded != null ? wantedExcluded : userInfo.isExcluded;
+            boolean blocked = sentBlocked != null ? wantedBlocked : userInfo.isBlocked;
+            setSwitchCheckedQuietly(excludeSwitch, excluded);
+            setSwitchCheckedQuietly(blockSwitch, blocked);
+            updateExcludeDescription(excluded);
+            updateBlockDescription(blocked);
             sectionView.setVisibility(shouldShowSection() ? View.VISIBLE : View.GONE);
             excludeStatusText.setText(getString(getExcludedTextResId()));
             blockStatusText.setText(getString(getBlockedTextResId()));
@@ -354,6 +389,13 @@
         if (!isOtherUser() || userInfo == null || permissionService == null) {
             return;
         }
+        if (sentExcluded != null) {
+            // The flag is about to change, so the choice is only remembered here; the reply
+            // handling sends it if it still differs from the confirmed state.
+            wantedExcluded = isChecked;
+            updateExcludeDescription(isChecked);
+            return;
+        }
         // Returning when isChecked already equals the flag keeps redraws or repeated events from
         // sending duplicate requests.
         if (userInfo.isExcluded && isChecked
@@ -363,8 +405,10 @@
         }
 
         pendingUserData = new BusinessSimpleUserData(targetQqId, userInfo.name);
-        // The description shows the requested state at once; refreshViews later rewrites it from
-        // the flag confirmed by the reply.
+        sentExcluded = isChecked;
+        wantedExcluded = isChecked;
+        // The description shows the requested state at once; once the reply is in, refreshViews
+        // rewrites it from the confirmed flag.
         updateExcludeDescription(isChecked);
 
         if (isChecked) {
@@ -380,6 +424,12 @@
         if (!isOtherUser() || userInfo == null || permissionService == null) {
             return;
         }
+        if (sentBlocked != null) {
+            // Remembered until the reply arrives, as in updateExcluded.
+            wantedBlocked = isChecked;
+            updateBlockDescription(isChecked);
+            return;
+        }
         if (userInfo.isBlocked && isChecked
                 || !userInfo.isBlocked && !isChecked) {
             // No change
@@ -387,6 +437,8 @@
         }
 
         pendingUserData = new BusinessSimpleUserData(targetQqId, userInfo.name);
+        sentBlocked = isChecked;
+        wantedBlocked = isChecked;
         // Mirrors updateExcluded, but for the block flag and the block and unblock calls.
         updateBlockDescription(isChecked);
 
